Getting a cover image out of the commodity detail is awkward today. exampleUrl can hold several URLs joined by commas, and each screen has to split it by hand. The exampleUrlList sent beside it is never used as a fallback. Each priced model's exampleUrl has the same problem. The detail response should give one clear answer for "the first usable image", both for the commodity and for each model.

The commodity bean holds images in two forms. exampleUrl is a single string that the server may fill with a comma-joined list, and exampleUrlList is a list of strings. Each CompricelistBean has its own exampleUrl string as well. The bean only exposes these as raw fields. The order confirmation screen does its own splitting: it checks exampleUrl.indexOf(",") > 0 and takes the substring before the comma, and otherwise loads the whole string. That logic lives outside the bean, so every screen that wants a cover image has to repeat it. It also has gaps. A string starting with a comma is loaded as-is, blanks around the comma are kept, and an empty exampleUrl never falls back to exampleUrlList.

I want the bean to answer the question itself, because the meaning of these fields is part of what this response describes. I am adding a firstExampleUrl() method on CommodityBean and another on CompricelistBean. I am deliberately not naming them getX. The response is probably also handled by a JSON library that treats getters as properties, and a get-prefixed method would show up as an extra key when the bean is written back out. Java serialization writes only fields, but with no serialVersionUID declared the computed one covers non-private methods, so the Serializable form does change. The splitting lives in one private static helper, firstOf, inside CommodityBean. The sibling CompricelistBean can call it because both are nested in the same top-level class. This keeps the change to the two bean bodies and avoids a separate utility class.

Here is how the commodity method works. It takes the first non-blank, trimmed piece of exampleUrl split on commas. If there is none, it takes the first non-blank, trimmed entry of exampleUrlList. If that is also missing, it returns null. The model method applies only the string rule, since models carry no list. Some edge cases need care. A null exampleUrl or a null list must not throw. A trailing comma must not produce an empty result, and split already drops trailing empty pieces. Whitespace-only entries are skipped.

With exampleUrl "a.jpg,b.jpg", the existing screen logic loads "a.jpg" and the new method also returns "a.jpg". With ",b.jpg", indexOf returns 0, so the screen today loads the whole ",b.jpg" string, while the new method returns "b.jpg". With exampleUrl "" and exampleUrlList ["c.jpg"], the screen today loads nothing, and firstExampleUrl() returns "c.jpg".

No field is renamed or retyped, and the existing callers keep working exactly as they do now. Moving the confirmation screen over to the new method is a separate step. A test should pin down several cases: the plain comma list, the leading-comma and space-padded inputs, the fallback to exampleUrlList when exampleUrl is blank, and null when both are absent. It should also cover the model method returning null for a null exampleUrl.

@@ -67,6 +67,37 @@
          * runtime class to be Serializable as well.
          */
         public List<String> exampleUrlList;
+
+        /**
+         * First usable image URL for the commodity: the first non-blank entry of the
+         * comma-separated exampleUrl, otherwise the first non-blank entry of exampleUrlList,
+         * otherwise null.
+         */
+        public String firstExampleUrl() {
+            String first = firstOf(exampleUrl);
+            if (first != null || exampleUrlList == null) {
+                return first;
+            }
+            for (String url : exampleUrlList) {
+                if (url != null && url.trim().length() > 0) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
+        private static String firstOf(String urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String part : urls.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CompricelistBean implements Serializable{
@@ -89,5 +120,12 @@
         public int modelNum;
         public String fullReductionRule;
         public int isUseCoupon;
+
+        /**
+         * First non-blank entry of this model's comma-separated exampleUrl, or null.
+         */
+        public String firstExampleUrl() {
+            return CommodityBean.firstOf(exampleUrl);
+        }
     }
 }
